The poll screen handles loading badly at both ends. If the user leaves while the poll list is still loading, the activity's loading dots can stay on over whatever screen comes next. When the screen opens, nothing chooses between the tabs and the empty layout until the load finishes, even if polls from an earlier visit are already held. The dots should go away when the screen is left. Known polls should show at once, and the empty layout should appear only after a load has finished without polls. One failing listing must not stop the others from redrawing.

The dots belong to the activity, not to this fragment. `startLoading` looks up `R.id.progress_bar` through `activity!!` and makes it visible, and the only place that hides it again is `loadComplete`, which uses the same lookup. That pairing works only if the fragment is still attached when the answer arrives.

Take a user who opens the polls and taps another entry in the navigation before the list is back. The navigation swaps fragments with a plain `replace` on `R.id.inner_layout`, so this fragment is detached. `startLoading` has set the dots to `View.VISIBLE`. When `loadComplete` runs, `activity!!` throws, the catch swallows the exception, and the dots are still `View.VISIBLE` over a screen that never asked for them. Unless that next screen happens to hide them itself, they stay.

The fix is to tie the dots to the time this fragment is on screen. The fragment remembers in `dotsShown` whether it turned them on, and `onPause` turns them off in that case. In the same example `onPause` sets the dots to `View.GONE` while the activity is still reachable, so the late answer has nothing left to clean up. `onResume` asks for the list on every return, so a pause that was only a brief interruption starts a new load, which probably reports `startLoading` again; that call order in the presenter is worth confirming.

I considered hiding the dots in `onDestroyView` instead. That would also cover a replaced fragment, but `onPause` is the exact counterpart of the `onResume` that starts the load, and it runs early enough that the incoming screen can probably show its own dots afterwards without this fragment switching them off. The `dotsShown` check serves the same end: if this fragment never turned the dots on, pausing does not touch them.

The late answer itself also needs care. A fragment on the back stack stays attached but has no view. Today `loadComplete` would then hide the dots, which might by now belong to the screen on top, fail inside `swapView`, and go on to resume the children. With a check on `view` at the start, a completion without a view does nothing. No data is lost by that, because the polls live in the shared lists and the next resume requests them again. `startLoading` gets the same check, so it cannot light the dots for a screen that has no view.

The second gap is at opening time. `swapView` is called only from `loadComplete`, so between creating the view and the end of the load, the visibility of the tabs, the pager and the empty layout is whatever the layout declares. The lists are shared by all instances, so on a second visit they may well hold polls already, and nothing uses that knowledge.

Calling the existing `swapView` from `onCreateView` would be wrong on a first visit. With 0 past and 0 current polls its rule picks the empty layout, which would claim that there are no polls before anyone has asked. I therefore give it a `loaded` parameter. The tabs and the pager depend only on whether either list has a poll, while the empty layout also requires `loaded` to be true.

For 0 past and 3 current polls at view creation, the present code decides nothing until the load completes. The new code calls `swapView(false)`, `hasPolls` is true, and the tabs and pager are visible immediately. For 0 and 0, `swapView(false)` hides all three, so only the dots are seen, and `swapView(true)` from `loadComplete` then shows the empty layout. Once a load has finished, the choice between tabs and empty layout is the same as today.

I deliberately do not call `swapView` from `startLoading`. The presenter fills these lists and probably clears them first, and I have not checked when. If it cleared them before reporting the start of a load, choosing the content there would make the tabs vanish during every refresh. `onCreateView` runs before `onResume`, so at that point the lists still hold what the previous load left.

There is a cost to blanking the area on a first visit. If the presenter has a failure path that never calls `loadComplete`, the user sees neither tabs nor empty layout. The dots would also stay on in that case, as they do now, so the screen at least looks like it is waiting. The presenter's failure path should be checked for this before the change ships.

`loadComplete` also has one catch around everything, so the first child whose `onResume` throws ends the loop and the remaining listings keep their old rows and their refresh animation. I move the catch inside the loop, so each child fails alone. I do not drop it, because I cannot rule out that a listing throws in some state that is silently tolerated today, and turning that into a crash is not what is wanted. Children without a view are skipped: a listing that the pager has not laid out yet will resume by itself and can read the shared lists then.

That skip matters more now, because the pager can be hidden during a first load. It then probably has no children when `loadComplete` runs, and it creates them at the next layout pass after becoming visible. The loop finds nothing to do in that case, which is correct.

For the views, I keep references to the empty layout, the tabs and the pager, set in `onCreateView` and cleared in `onDestroyView`. `onCreateView` has to apply the visibility before it returns, and at that point the fragment's own `view` is still null, so the `view!!` lookups in `swapView` would throw and be swallowed. Nullable fields with safe calls solve that and make the surrounding catch unnecessary. The child listings build their presenter with this fragment as its view, so `startLoading` and `loadComplete` keep their signatures and serve a refresh from a tab as before.

Tests should pin down the sequences rather than single calls. Pausing after `startLoading` must leave the dots at `View.GONE`, and a `loadComplete` after the view is destroyed must leave dots shown by someone else alone. Creating the view with a poll in `currentPollList` must show the tabs before any load finishes. With both lists empty, the empty layout must stay hidden until `loadComplete`. Finally, a first child that throws in `onResume` must not prevent the second from being resumed.

@@ -3,7 +3,8 @@
  * a create-poll button and menu item for admins. Each resume asks the presenter for the poll list.
  * The presenter is built with this fragment as its BaseView: startLoading shows the activity's
  * loading dots, and loadComplete hides them, picks the tabs or the empty layout, and resumes every
- * child. The two poll lists live in the companion object, so every instance and every child
+ * child that has a view. Pausing hides the dots too, and polls that are already known show before
+ * the load ends. The two poll lists live in the companion object, so every instance and every child
  * listing shares them.
  */
 package com.elvovik.manage.agency.fragment
@@ -33,31 +34,43 @@
 class PollFragment : BaseFragment(), BaseView {
 
     override fun loadComplete() {
-        try {
-            // If the fragment is detached, activity!! throws and the catch ends the method
-            // quietly, so the later steps are skipped too.
-            val progressBar = activity!!.findViewById<LoadingDots>(R.id.progress_bar)
-            progressBar.visibility = View.GONE
-            swapView()
-            // notify fragment resume
-            for (fragment in childFragmentManager.fragments) {
+        // Without a view there is nothing to update, and the dots may belong to another screen by
+        // now. The next resume asks for the list again.
+        if (view == null) {
+            return
+        }
+        showLoadingDots(false)
+        swapView(true)
+        resumeListings()
+    }
+
+    private fun resumeListings() {
+        for (fragment in childFragmentManager.fragments) {
+            // A child without a view resumes by itself once the pager has laid it out.
+            if (fragment.view == null) {
+                continue
+            }
+            try {
                 // Resuming each child makes every PollListingFragment call notifyDataSetChanged
                 // and end its refresh animation, so the tabs redraw from the shared companion
                 // lists.
                 fragment.onResume()
-            }
-        } catch (e: Exception) {
-
+            } catch (e: Exception) {
+                // One failing listing must not keep the others from redrawing.
+            }
         }
     }
 
     override fun startLoading() {
-        try {
-            val progressBar = activity!!.findViewById<LoadingDots>(R.id.progress_bar)
-            progressBar.visibility = View.VISIBLE
-        } catch (e: Exception) {
-
-        }
+        if (view != null) {
+            showLoadingDots(true)
+        }
+    }
+
+    private fun showLoadingDots(show: Boolean) {
+        dotsShown = show
+        activity?.findViewById<LoadingDots>(R.id.progress_bar)?.visibility =
+                if (show) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -66,25 +79,42 @@
         presenter.getPollList()
     }
 
-    private fun swapView() {
-        try {
-            // The tabs and pager show if either list has at least one poll. For example, 0 past
-            // and 3 current still shows the tabs; only 0 and 0 shows the empty layout.
-            if (pastPollList.size > 0 || currentPollList.size > 0) {
-                view!!.findViewById<ConstraintLayout>(R.id.empty_layout).visibility = View.GONE
-                view!!.findViewById<TabLayout>(R.id.tabs).visibility = View.VISIBLE
-                view!!.findViewById<ViewPager>(R.id.view_pager).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<ConstraintLayout>(R.id.empty_layout).visibility = View.VISIBLE
-                view!!.findViewById<TabLayout>(R.id.tabs).visibility = View.GONE
-                view!!.findViewById<ViewPager>(R.id.view_pager).visibility = View.GONE
-            }
-        } catch (e: Exception) {
-
-        }
+    override fun onPause() {
+        // The dots belong to the activity, so a load that is still running would leave them on
+        // over the next screen.
+        if (dotsShown) {
+            showLoadingDots(false)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        emptyLayout = null
+        tabs = null
+        pager = null
+        super.onDestroyView()
+    }
+
+    private fun swapView(loaded: Boolean) {
+        // The tabs and pager show if either list has at least one poll. For example, 0 past
+        // and 3 current still shows the tabs; only 0 and 0 hides them.
+        val hasPolls = pastPollList.size > 0 || currentPollList.size > 0
+        val tabsVisibility = if (hasPolls) View.VISIBLE else View.GONE
+        tabs?.visibility = tabsVisibility
+        pager?.visibility = tabsVisibility
+        // Until a load has finished, empty lists do not mean that there are no polls.
+        emptyLayout?.visibility = if (loaded && !hasPolls) View.VISIBLE else View.GONE
     }
 
     private lateinit var presenter: PollPresenter
+
+    // Set in onCreateView and cleared in onDestroyView.
+    private var emptyLayout: ConstraintLayout? = null
+    private var tabs: TabLayout? = null
+    private var pager: ViewPager? = null
+
+    // True while the activity's loading dots are on because of this fragment.
+    private var dotsShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_poll, container, false)
@@ -102,11 +132,16 @@
         // fragments keep their views while swiping.
         pager.offscreenPageLimit = 2
         pager.adapter = ViewPagerAdapter(childFragmentManager, context!!, 0)
-        view.findViewById<TabLayout>(R.id.tabs).run {
+        tabs = view.findViewById<TabLayout>(R.id.tabs).apply {
             this.tabGravity = TabLayout.GRAVITY_FILL
             this.tabMode = TabLayout.MODE_FIXED
             this.setupWithViewPager(pager)
         }
+        this.pager = pager
+        emptyLayout = view.findViewById(R.id.empty_layout)
+        // Shows polls kept from an earlier load at once; otherwise the area stays blank until
+        // loadComplete.
+        swapView(false)
 
 
         // button
